Accepting a packet in decodeBytes mixes numbering the packet with tracking which members the current round has heard, so the round rules are split in two and hard to follow. Keep them together in one place, with results, sequence numbers and drop counts unchanged.

Once the decoder is swapped into buffers[index], the present code does two jobs in alternation. It asks hasData whether the last packet completed the set and clears valid if so, then it stamps sequenceNumber and advances sequences[index], and only then it returns to the round to count a drop and set the flag. The sequence step never touches valid, yet it sits in the middle of the round update. A reader has to look past it to see that the drop check depends on whether the clear has just run.

I number the packet straight after the swap and give the round its own private method, markReceived, which decodeBytes returns from. Stamping earlier is safe because neither the clear nor the drop check uses sequences or sequenceNumber. Inside the method, the two conditions exclude each other: after Arrays.fill the member's flag is always false, so a packet that opens a round can never count as a drop. An else if says that directly. I considered replacing the flags with a counter of members heard, but detecting a repeated member would still need the flags, so that only adds state to keep in step.

With two members and no flags set, A gives [true,false] and false today. A second packet from A adds one to its drop count and leaves [true,false]. B then gives [true,true] and true. The next A clears both flags, adds no drop, and gives [true,false] and false. The new lines give the same values at each step, and A's three packets still get three consecutive sequence numbers.

A test should pin down that A, A, B, A order: the four return values, one drop for A rather than two, and A's numbers advancing across the round boundary. GroupFeedbackDecoder keeps the result of decode as groupCompleted, so the moment true is returned must not move. The comment about logging goes too, since the line below it only returns hasData, and the new method's description covers that.

@@ -70,25 +70,31 @@
         buffers[index] = current;
         current = swap;
 
+        // Book keeping
+        buffers[index].sequenceNumber = sequences[index];
+        sequences[index]++;
+
+        return markReceived(index);
+    }
+
+    /**
+     * Marks the member as heard in the current round, starting a new round first if the previous
+     * packet completed the set. Returns true when every member has been heard.
+     */
+    private boolean markReceived(int index) {
         // New release, update status
         if (hasData()) {
             // If the previous packet completed the set, a new round starts. With two members: A
             // gives [true,false] and false; B gives [true,true] and true; the next A clears both
             // flags and gives [true,false] again.
             Arrays.fill(valid, false);
-        }
-
-        // Book keeping
-        buffers[index].sequenceNumber = sequences[index];
-        sequences[index]++;
-        // A second packet from the same member within one round replaces the first, which is
-        // counted as dropped.
-        if (valid[index]) {
+        } else if (valid[index]) {
+            // A second packet from the same member within one round replaces the first, which is
+            // counted as dropped.
             dropCounts[index]++;
         }
         valid[index] = true;
 
-        // Log currently valid
         return hasData();
     }
 
